A drawable made from this shared state comes out with only the shape. Every other stored setting is dropped: fill and stroke colors, stroke width, tint and tint mode, alpha, elevation, translation Z, shadow mode and offset, paint style, interpolation and padding. So a copy built through the constant state, for example when a view clones its background, looks different from the drawable it came from. Drawables created from the state should carry over all settings the drawable can take. The comments that describe what newDrawable hands over should then be brought in line.

Today `newDrawable` does three things. It constructs a `MaterialShapeDrawable` from `this.shapeSpec`, calls `invalidateSelf()` on it, and returns it. The comment above the construction already admits the gap: colors, alpha and the other fields of the state are not passed. The state still records `fillColor`, `strokeColor`, `strokeWidth`, `tintColor`, `tintMode`, `alpha`, `elevation`, `translationZ`, `shadowMode`, `shadowOffset`, `paintStyle`, `interpolation` and `padding`. None of them reach the result. The whole point of a `ConstantState` is to let the framework rebuild an equivalent drawable, so this is a real hole in what the class is for.

Take a concrete case. A state holds a red `fillColor`, `alpha` 128 and `padding` of `new Rect(4, 8, 4, 8)`. Under the present lines, `newDrawable()` gives a drawable with no fill color, alpha 255 and no padding, which are the fresh constructor's defaults. Under the new lines the same state gives a drawable filled red, at alpha 128, whose padding is left 4, top 8, right 4, bottom 8. A state left at its defaults produces the same drawable as before. Every value pushed onto the drawable is then the state's default: null colors, `SRC_IN`, alpha 255, elevation 0, `FILL_AND_STROKE`, and padding skipped while it is null.

The obvious alternative is to hand this state object to the drawable directly, the way the class comment suggests every drawable shares it. But this class is not the library's own internal state type, and the library's constructor that accepts a state is not reachable from here. Only the public constructor taking a `ShapeAppearanceModel` is open to this file. So the remaining route is to build the drawable from `shapeSpec` and then push each stored value through the drawable's public setters. These are `setFillColor`, `setStrokeColor`, `setStrokeWidth`, `setTintList`, `setTintMode`, `setAlpha`, `setInterpolation`, `setElevation`, `setTranslationZ`, `setShadowCompatibilityMode`, `setShadowVerticalOffset`, `setPaintStyle` and the four-int `setPadding`.

I put that sequence in a private helper, `applyTo`, placed after `newDrawable`. That keeps `newDrawable` short and gives the transfer one obvious home, so a field added to the state later has a place to be copied. The helper stays private. The task is about what `newDrawable` returns, not about opening a new way to mutate existing drawables. `invalidateSelf()` stays last, after the settings are applied, so the path is marked stale after every value that affects it has been set.

Two fields cannot be carried over. `scale` has no public setter on the drawable. `elevationOverlay` can only be set up on the drawable through a `Context`, which `newDrawable()` does not have. I say so in the helper's comment rather than leave the impression that everything is copied. `shapeSpec` is still passed as the same reference, and the color lists are immutable, so sharing them with the drawable is harmless. Padding is read from the state's `Rect` into plain ints, so later changes to the state's `Rect` do not reach the drawable.

Null handling follows the fields. The color lists may be null, and the setters accept null, which matches the state's defaults. `tintMode` starts at `SRC_IN` but may have been set to null. The drawable's `setTintMode` takes a nullable mode, so that passes through as is. `padding` is the one field that must be guarded: when it is null the drawable keeps its own default padding instead of failing on field access.

Three comments need fixing. The file header says `newDrawable` builds the drawable from the shape model, which now undersells it. The class javadoc says every drawable made by `newDrawable` refers to this same object. That was already wrong, since the drawable built from `shapeSpec` never held this object, and now each drawable also receives its own copy of the values. The inline comment in `newDrawable` that says colors and alpha are not passed is plainly false once they are. `getChangingConfigurations`, the constructors and the field defaults stay as they are.

A test should build a state with a non-null fill and stroke color, a stroke width, alpha 128, an elevation, a paint style of `STROKE` and a padding `Rect`, then call `newDrawable()`. It should check the matching getters: `getFillColor`, `getStrokeColor`, `getStrokeWidth`, `getAlpha`, `getElevation`, `getPaintStyle`, and `getPadding` into a fresh `Rect`. A second case should use a default-constructed state with null padding and confirm that `newDrawable()` succeeds and reports alpha 255.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing settings of a shape drawable in one ConstantState: the shape model, colors,
  * tint, padding, alpha, elevation and shadow values. A copy constructor duplicates them, and
- * newDrawable builds a MaterialShapeDrawable from the shape model.
+ * newDrawable builds a MaterialShapeDrawable from the shape model and applies the stored settings
+ * to it.
  */
 package app.events;
 
@@ -16,8 +17,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
- * Shared state behind MaterialShapeDrawable; every drawable made by newDrawable refers to this same
- * object.
+ * Shared state behind MaterialShapeDrawable; every drawable made by newDrawable starts from the
+ * values held in this object.
  */
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ShapeAppearanceModel shapeSpec;
@@ -78,11 +79,36 @@
 
     @Override
     public Drawable newDrawable() {
-        // Only shapeSpec is handed to the new drawable; the colors, alpha and other fields of this
-        // state are not passed here.
+        // shapeSpec is handed to the constructor; the colors, alpha and other fields of this state
+        // are applied afterwards through the drawable's setters.
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(this.shapeSpec);
+        applyTo(drawable);
         // Marks the drawable's path to be computed again before it is drawn.
         drawable.invalidateSelf();
         return drawable;
     }
+
+    /**
+     * Copies the colors, tint, stroke, alpha, interpolation, elevation, shadow, paint style and
+     * padding of this state onto the given drawable. scale and elevationOverlay are not applied,
+     * since the drawable offers no setter for them that works without a Context.
+     */
+    private void applyTo(MaterialShapeDrawable drawable) {
+        drawable.setFillColor(this.fillColor);
+        drawable.setStrokeColor(this.strokeColor);
+        drawable.setStrokeWidth(this.strokeWidth);
+        drawable.setTintList(this.tintColor);
+        drawable.setTintMode(this.tintMode);
+        drawable.setAlpha(this.alpha);
+        drawable.setInterpolation(this.interpolation);
+        drawable.setElevation(this.elevation);
+        drawable.setTranslationZ(this.translationZ);
+        drawable.setShadowCompatibilityMode(this.shadowMode);
+        drawable.setShadowVerticalOffset(this.shadowOffset);
+        drawable.setPaintStyle(this.paintStyle);
+        if (this.padding != null) {
+            drawable.setPadding(
+                    this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+        }
+    }
 }
